The tab pager test only exercises a screen that starts on tab 0, moves once to tab 1 and recreates there. It never switches back to the first tab. It never starts on any other default tab. It never checks that a saved selection of 0 survives a recreate when the default points elsewhere. It also leaves the second page's state before selection, and the hidden page's state across pause and resume, unchecked. The callback timeline and restore logic are the helper's core job, so these paths should be covered by tests, without weakening any existing assertion.

The single test builds a screen whose `getTabDescriptor` returns a fixed anonymous `TabOptions`. `getDefaultTabIndex` always returns 0. The test checks the tab count and the title of tab 1, and that only the home page is activated after setup. It then selects tab 1 and checks home's timeline. It pauses and resumes and checks the more page's timeline. Finally it recreates the activity and checks that tab 1 is still selected, with the new pages ending "activated" and "unselected".

That covers one direction of one transition. Every path through the helper that depends on the default index being anything but 0 is untested, because the descriptor cannot express any other value. The restore check in particular cannot tell "restored from saved state" apart from "fell back to the default" in the case where they could collide. The saved position is 1 and the default is 0. If the helper treated a saved 0 as "nothing saved" and fell back to the default, this test would never see it, because 0 is also the default here. That is the classic bug in this kind of restore code, and the test is structured so that it cannot catch it.

So the screen needs a configurable default. I considered turning the anonymous options into a named class with fields, or passing the default through the intent. A small protected `defaultTab()` method on `TabScreen`, returning 0, is the least intrusive choice. The options' `getDefaultTabIndex` returns it, and a nested subclass `MoreFirstScreen` overrides it to return 1. The existing test keeps using `TabScreen` unchanged and gets exactly the same default of 0. `Robolectric.buildActivity` already handles a static nested activity here, so the subclass needs no more than the override. I also update the comment above `getDefaultTabIndex`, because it currently states the value inline as 0.

With that in place, the first new case starts `MoreFirstScreen`. It expects two tabs, selected position 1, and the more page's events to be exactly ["activated"]. The home page's events should be empty. That last expectation follows from what the existing test already shows. At startup the default page gets "activated" and no "selected". The other page exists, because the existing test fetches page 1 before selecting it and later reads its list. That page has nothing recorded, since its timeline after the switch begins with "selected". With an offscreen limit of 1 and two tabs, page 0 sits next to page 1 and should likewise already be created when the default is 1.

The second new case starts `MoreFirstScreen`, selects tab 0, recreates, and expects selected position 0. Under a helper that confuses a saved 0 with "no saved state", the present test passes while this one would show position 1. Under a correct helper it shows 0. The last events mirror the existing recreate check with the roles swapped. The new page 0 should end "activated" and the new page 1 should end "unselected", just as the existing test sees page 1 end "activated" and page 0 end "unselected" when tab 1 is the saved selection.

The third new case uses the plain `TabScreen`, selects tab 1 and then tab 0 again. The existing test establishes the order for a switch. The page being left records "deactivated" then "unselected", and the page being entered records "selected" then "activated". Going back should apply the same rule in reverse. Home ends as ["activated", "deactivated", "unselected", "selected", "activated"], more ends as ["selected", "activated", "deactivated", "unselected"], and the selected position is 0. Nothing currently checks that a page can be reactivated after being left, or that the second page is ever deactivated by a tab switch rather than only by pause.

To give an example with values: today, after setup, the test reads `home.events` as ["activated"] and does not look at `more.events`. With the sharper check, it also asserts that `more.events` is empty at that moment. The later assertion already implies this, because no callback can fall between that read and the selection. Stating it directly makes a failure point at startup instead of at the later timeline. Likewise, after `controller.pause().resume()` the existing test checks only the more page. I add a re-assertion that home is still ["activated", "deactivated", "unselected"]. The existing comment says pause deactivates "the current page", so a hidden page picking up an extra "deactivated" or "activated" there would be a real regression. Today it would go unnoticed.

The title check currently inlines the cast chain through `ThTabView` and `getChildAt(1)` for tab 1 only. Because the new cases also read titles, I move that chain into a `titleAt(TabLayout, int)` helper and keep the comment about child 1 next to it. The existing test then asserts both "Home" and "More", and that tab 0 is selected after setup. The "More" check stays with the same value, so nothing is loosened. `ThTabView` and `TextView` stay imported because the helper uses them.

I also check the restore case for shared state between runs. Each test builds its own controller, and `Page.events` is an instance field, so recreated fragments start with fresh lists. That is why the restore assertions use `last(...)` rather than whole lists. What a restored fragment sees before settling, for example a "deactivated" during restoration, is not something this test should pin down.

The static `idle()` call after each selection and after recreate matters. The existing test relies on idling for posted tab and page setup, and tab selection on `TabLayout` probably routes through the pager on the main looper as well. So I idle after every select in the new cases, as the existing test does after its one select.

None of the new cases need new imports. `assertTrue` comes from the existing static import of `Assert.*`, and `ActivityController`, `Robolectric`, `TabLayout` and `Arrays` are already imported. The class comment at the top describes the test as one recreate scenario, so I extend it to mention the switch back, the non-zero default and the restore of tab 0 over another default.

Names callers might rely on stay as they are. `TabScreen`, `Page`, `page(int)`, `entry` and `last` keep their signatures. `getDefaultTabIndex` still returns 0 for `TabScreen`, so the existing timeline and recreate expectations are unaffected. Every existing assertion remains, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * checks that TabPagerHelper creates one custom ThTabView per TabEntry and one Page fragment per
  * tab, and that it drives each page's activate, deactivate, select and unselect callbacks. Each
  * Page records those callbacks in call order, so the assertions read as a timeline for that
- * fragment. Pages are looked up by the tag "f" followed by their position, and a recreate checks
- * that the selected tab is restored.
+ * fragment. Pages are looked up by the tag "f" followed by their position. Further cases switch
+ * back to the first tab, start on a non-zero default tab, and check that a recreate restores the
+ * selected tab even when it is tab 0 and the default points at another tab.
  */
 package com.welvelix.common.ui.activity;
 
@@ -86,9 +87,9 @@
                 public boolean isTitleVisible() { return true; }
                 public boolean isIconVisible() { return true; }
                 public boolean isIndicatorVisible() { return true; }
-                // Tab 0 is selected at start, so after the first setup only the home page has been
-                // activated.
-                public int getDefaultTabIndex() { return 0; }
+                // The default tab comes from defaultTab(), which is 0 here, so after the first
+                // setup only the home page has been activated.
+                public int getDefaultTabIndex() { return defaultTab(); }
                 public List<TabPagerHelper.TabEntry> getTabs() {
                     return Arrays.asList(entry("home", "Home"), entry("more", "More"));
                 }
@@ -98,10 +99,29 @@
         Page page(int position) {
             return (Page) getSupportFragmentManager().findFragmentByTag("f" + position);
         }
+
+        /** The tab selected on first start; subclasses override it to start elsewhere. */
+        protected int defaultTab() {
+            return 0;
+        }
+    }
+
+    /** Same two tabs as TabScreen, but the more tab is selected on first start. */
+    public static class MoreFirstScreen extends TabScreen {
+        @Override
+        protected int defaultTab() {
+            return 1;
+        }
     }
 
     private static String last(List<String> events) {
         return events.get(events.size() - 1);
+    }
+
+    private static String titleAt(TabLayout tabs, int position) {
+        // The title text is read from child 1 of the custom tab view.
+        ThTabView tab = (ThTabView) tabs.getTabAt(position).getCustomView();
+        return ((TextView) tab.getChildAt(1)).getText().toString();
     }
 
     private static void idle() {
@@ -116,12 +136,14 @@
         idle();
         TabLayout tabs = controller.get().findViewById(R.id.th_tab_layout);
         assertEquals(2, tabs.getTabCount());
-        ThTabView moreTab = (ThTabView) tabs.getTabAt(1).getCustomView();
-        // The title text is read from child 1 of the custom tab view.
-        assertEquals("More", ((TextView) moreTab.getChildAt(1)).getText().toString());
+        assertEquals("Home", titleAt(tabs, 0));
+        assertEquals("More", titleAt(tabs, 1));
+        assertEquals(0, tabs.getSelectedTabPosition());
         Page home = controller.get().page(0);
         Page more = controller.get().page(1);
         assertEquals(Arrays.asList("activated"), home.events);
+        // The offscreen page already exists but has received no callback yet.
+        assertTrue(more.events.isEmpty());
 
         tabs.getTabAt(1).select();
         idle();
@@ -131,6 +153,8 @@
         // For the more page, selected comes before activated; pause then deactivates the current
         // page and resume activates it again.
         assertEquals(Arrays.asList("selected", "activated", "deactivated", "activated"), more.events);
+        // The hidden home page is left alone by pause and resume.
+        assertEquals(Arrays.asList("activated", "deactivated", "unselected"), home.events);
 
         // After recreate the saved selection is kept: tab 1 stays selected, the new more page ends
         // activated and the new home page ends unselected.
@@ -141,4 +165,56 @@
         assertEquals("activated", last(controller.get().page(1).events));
         assertEquals("unselected", last(controller.get().page(0).events));
     }
+
+    @Test
+    public void switchingBackReactivatesTheFirstPageAndDeactivatesTheSecond() {
+        ActivityController<TabScreen> controller = Robolectric.buildActivity(TabScreen.class).setup();
+        idle();
+        TabLayout tabs = controller.get().findViewById(R.id.th_tab_layout);
+        Page home = controller.get().page(0);
+        Page more = controller.get().page(1);
+
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        // Each switch deactivates and unselects the page it leaves, then selects and activates the
+        // page it enters, so the two timelines mirror each other.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("activated", "deactivated", "unselected", "selected", "activated"),
+                home.events);
+        assertEquals(Arrays.asList("selected", "activated", "deactivated", "unselected"), more.events);
+    }
+
+    @Test
+    public void aNonZeroDefaultTabIsSelectedAndActivatedOnFirstStart() {
+        ActivityController<MoreFirstScreen> controller =
+                Robolectric.buildActivity(MoreFirstScreen.class).setup();
+        idle();
+        TabLayout tabs = controller.get().findViewById(R.id.th_tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("More", titleAt(tabs, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Only the default page is activated; the home page exists but has had no callback.
+        assertEquals(Arrays.asList("activated"), controller.get().page(1).events);
+        assertTrue(controller.get().page(0).events.isEmpty());
+    }
+
+    @Test
+    public void recreateRestoresTheFirstTabOverANonZeroDefault() {
+        ActivityController<MoreFirstScreen> controller =
+                Robolectric.buildActivity(MoreFirstScreen.class).setup();
+        idle();
+        TabLayout tabs = controller.get().findViewById(R.id.th_tab_layout);
+        tabs.getTabAt(0).select();
+        idle();
+
+        // A saved position of 0 must win over the default of 1 rather than count as nothing saved.
+        controller.recreate();
+        idle();
+        TabLayout restored = controller.get().findViewById(R.id.th_tab_layout);
+        assertEquals(0, restored.getSelectedTabPosition());
+        assertEquals("activated", last(controller.get().page(0).events));
+        assertEquals("unselected", last(controller.get().page(1).events));
+    }
 }
